Copying one text area from a drawing lets it be pasted elsewhere as text, but selecting two or more text areas and copying them offers no text at all, so notes and captions have to be copied one by one. A selection made up only of text areas should paste as their combined text, one after another on separate lines. Where copying text as HTML is switched on in the settings, such a copy, including that of a single text area, should be offered as HTML too. Selections that also contain atoms or other shapes should behave as they do now.

The decision sits in the else branch at the end of the main constructor's flavor selection. There the code asks for an empty atom list and a shape list of size exactly 1, takes the first shape, and checks that its type is TEXT_AREA. Only then does it add the representation and string flavors and store the shape's text. Everything hinges on that comparison with 1: a second text area makes it false, and the branch then adds nothing, although every selected object is text.

Take two areas holding "50 °C" and "K2CO3 & H2O". Under the present lines the size is 2, the condition fails, neither string flavor is added here and the text field is not set here. A word processor that wants text therefore finds none from this branch. With the new lines the text becomes "50 °C", a line break, and "K2CO3 & H2O", and both string flavors are offered in the same order as for a single area.

The natural generalisation is to ask whether every shape is a text area instead of whether there is one shape. One trap comes with it: a plain loop that looks for a counterexample is satisfied by an empty list. Today an empty list fails the size test, so a copy of nothing offers no text from this branch. The check therefore has to end with a test that the list is not empty, and I put that in the predicate itself so that the constructor can't forget it.

I considered taking the text areas out of a mixed selection and offering only their text. I decide against it. If somebody copies a caption together with an arrow, the drawing is what they want, and a receiving program that prefers text might then silently drop the arrow. Requiring text areas only keeps the present rule's intent, and a mixed selection keeps falling through as it does now.

For joining, one line break between areas is the least surprising separator. An area that contains line breaks of its own then can't be told from two areas in the plain text: "a", line break, "b" followed by an area "c" gives three equal lines. A blank line between areas would mark the boundary, but it would also put gaps between short labels, which are probably the common case. The HTML form keeps the boundary anyway, since each area becomes a paragraph there.

The order is simply the order of the stored shape list. Reading order from top to bottom might be nicer, but it would need the position of each shape, and I'd have to check what shapes offer for that and how to treat areas side by side. That is a separate decision, and list order is predictable enough to start with.

HTML belongs to the same gap. The class already answers an HTML request from the smilesText field, but the comment on that field says only the last constructor sets it, so a text area copied from the drawing never reaches that path. The clipboardTextHtml switch says whether the user wants text copied as HTML, so I use it here rather than invent another setting. The plain flavors in this branch stay independent of any switch, as they are now.

The HTML flavor goes after the two plain ones. The flavor array runs from most to least preferred, so text that pastes as plain text today keeps its rank, and HTML is an extra for programs that look for it. A single text area gains this flavor as well when the switch is on. That is a visible difference, and a wanted one, because it would be odd for two areas to offer HTML while one does not.

Drawing text is not markup, so it has to be escaped. An area reading "R < 0.3" stays exactly that in the string flavor, and its HTML is a paragraph containing "R &lt; 0.3" inside the html and body tags. Without the escape a receiver could take the rest for a tag and lose it. Ampersands and closing angle brackets get the same treatment, and line breaks within an area turn into br elements. Runs of spaces are left alone, so a browser-like receiver may collapse them; the plain text keeps them.

The character set needs care too. The HTML branch calls getBytes with no argument, so the bytes depend on the platform default, and a degree sign could arrive as something else. Changing that call would also alter what the last constructor's payload delivers, which nobody asks for here. Instead I write every character above 127 as a numeric reference, so the degree sign in "50 °C" becomes "&#176;" and the generated markup is pure ASCII. I walk the string by code point, so a character outside the basic plane becomes one reference and not two broken halves.

A text area might conceivably return null as its text. Today a lone one would hand that null straight on. Appending null to a StringBuilder would produce the literal word "null", so I treat a missing text as empty in both forms. For a lone area that means an empty string in place of null, which is safer for the receiver as well as for the escaping loop.

I keep the work in private static helpers that take the list: one checks the shapes, one joins the plain text, one builds the HTML, and two small ones fetch a text and escape it. Being static, they don't touch the instance while its constructor is still running and flavors is unassigned. The constructor branch then reads as a short list of what is offered. The text is fixed at construction, as it is now, so a later change to the drawing doesn't change what gets pasted.

A few comments would become false and have to follow. The note on smilesText claims a single setter, the note on textObjects speaks of a single-text-area path, and the branch comment says exactly one shape. The constructor's description should also state the text rule, since copying through the clipboard manager and dragging through the drag handler both use this constructor and so both get the new behaviour. The constructors' signatures stay as they are, so no caller has to be touched.

Tests should pin the boundaries of the rule. Two text areas must offer both string flavors and give the joined text with a single line break; one area must give its own text unchanged; an empty list, and an area together with another kind of shape, must offer no text from this branch. With clipboardTextHtml on, the two-area example must give the markup with "&#176;" and "&amp;" in two paragraphs, and with it off the HTML flavor must be absent. I would also check that the string flavors come ahead of the HTML one in the array.

@@ -47,7 +47,8 @@
 	 */
 	private String text;
 	/**
-	 * Returned as bytes for the HTML flavor; only the last constructor sets it.
+	 * Returned as bytes for the HTML flavor; set by the last constructor, and by the main one when
+	 * only text areas are copied and HTML text is switched on.
 	 */
 	private String smilesText;
 	/**
@@ -70,7 +71,7 @@
 	 */
 	private final ArrayList reactions = new ArrayList();
 	/**
-	 * Holds DrawableShape objects; the single-text-area path below and getShapes rely on that.
+	 * Holds DrawableShape objects; the text-area helpers below and getShapes rely on that.
 	 */
 	private final ArrayList textObjects = new ArrayList();
 	// returned for the OLE descriptor flavor
@@ -94,7 +95,8 @@
 	/**
 	 * Builds the flavor list from the live context. A null context yields no flavors and empty
 	 * lists. With a selection, copies are taken; without one, only the last picked atom, bond or
-	 * shape is stored, and any other pick leaves all three lists empty.
+	 * shape is stored, and any other pick leaves all three lists empty. When nothing but text areas
+	 * is copied, their joined text is offered as plain text and, if switched on, as HTML.
 	 */
 	public MoleculeTransferable(AppContext sel)
 	{
@@ -265,16 +267,18 @@
 						e.printStackTrace();
 					}
 			} else {
-					// Also reached for restricted logins or with helium on: plain text is offered
-					// only when there are no atoms and exactly one shape, and that shape is a text
+					// Also reached for restricted logins or with helium on: text is offered only
+					// when there are no atoms and at least one shape, and every shape is a text
 					// area.
-					if (molecules.isEmpty() && textObjects.size() == 1) {
-							DrawableShape ds = (DrawableShape) textObjects.get(0);
-							if (ds.getShapeType() == ObjectType.TEXT_AREA) {
-								flavorsAnalyte.add(PasteHandler.representationFlavor);
-								flavorsAnalyte.add(PasteHandler.stringFlavor);
-								// copy the text itself
-								text = ds.getText();
+					if (molecules.isEmpty() && holdsOnlyTextAreas(textObjects)) {
+							flavorsAnalyte.add(PasteHandler.representationFlavor);
+							flavorsAnalyte.add(PasteHandler.stringFlavor);
+							// copy the text itself
+							text = joinTextAreas(textObjects);
+							// HTML comes after the plain flavors, so plain text stays preferred.
+							if (Settings.clipboardTextHtml.value) {
+								flavorsAnalyte.add(PasteHandler.htmlFlavor);
+								smilesText = textAreasToHtml(textObjects);
 							}
 					}
 			}
@@ -644,7 +648,8 @@
     		
 			return atdis;
 		} else if (flavor.match(PasteHandler.htmlFlavor)) {
-			// getBytes uses the platform default charset, unlike the ICL branch.
+			// getBytes uses the platform default charset, unlike the ICL branch. HTML made from
+			// text areas is pure ASCII, so the choice of charset does not garble it.
 			ByteArrayInputStream atdis = new ByteArrayInputStream(smilesText.getBytes());
 			
 			return atdis;
@@ -750,6 +755,80 @@
 			throw new UnsupportedFlavorException(flavor);
 	}
 
+	/**
+	 * Tells whether the shapes are all text areas. An empty list gives false, so that a copy
+	 * without any shape offers no text.
+	 */
+	private static boolean holdsOnlyTextAreas(ArrayList shapes)
+	{
+		for (Object shape : shapes) {
+			if (((DrawableShape) shape).getShapeType() != ObjectType.TEXT_AREA) {
+				return false;
+			}
+		}
+		return !shapes.isEmpty();
+	}
+
+	/** The texts of the text areas in list order, with one line break between two areas. */
+	private static String joinTextAreas(ArrayList textAreas)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < textAreas.size(); i++) {
+			if (i > 0) {
+				joined.append('\n');
+			}
+			joined.append(textOfArea(textAreas.get(i)));
+		}
+		return joined.toString();
+	}
+
+	/** The same texts as an HTML document, with one paragraph for each text area. */
+	private static String textAreasToHtml(ArrayList textAreas)
+	{
+		StringBuilder html = new StringBuilder("<html><body>");
+		for (Object area : textAreas) {
+			html.append("<p>");
+			appendHtmlText(html, textOfArea(area));
+			html.append("</p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/** The text of one text area; a missing text counts as empty. */
+	private static String textOfArea(Object area)
+	{
+		String areaText = ((DrawableShape) area).getText();
+		return areaText != null ? areaText : "";
+	}
+
+	/**
+	 * Appends plain text as HTML: markup characters are escaped, line breaks become br elements,
+	 * and everything outside ASCII is written as a numeric reference.
+	 */
+	private static void appendHtmlText(StringBuilder html, String plain)
+	{
+		int i = 0;
+		while (i < plain.length()) {
+			// whole code points, so a surrogate pair gives a single reference
+			int c = plain.codePointAt(i);
+			i += Character.charCount(c);
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else if (c == '\n') {
+				html.append("<br>");
+			} else if (c > 127) {
+				html.append("&#").append(c).append(';');
+			} else {
+				html.append((char) c);
+			}
+		}
+	}
+
 	/** The molecules of the copied atoms, each once; pasting in this program copies them again. */
 	public final ArrayList getMolecules()
 	{
